Loading the configuration of a key-value view can fail partway, for example when the configured layout name matches no known layout. The view is then left in a mixed state: its groups are already gone, while the column count, items per row or styles still come from an earlier load. Anything that reads the view afterwards works with values that do not belong together. A load should take effect completely or not at all. When it fails, the same exception should still reach the caller and the view should keep what it held before. Successful loads must give exactly today's results.

loadConfig treats the component's own fields as its working space. It empties groups and sets isStateDefined to false before it has read a single property, then writes layoutStyle, itemsPerRow, the groups, numColumns and the three style strings one after another as it gets to them. That is harmless as long as every step succeeds. The trouble is that steps in between can throw, and whatever has been written by then stays written.

The clearest case sits right at the top. The comment above the Layout.valueOf call says that a name matching no constant raises IllegalArgumentException, and that call comes straight after groups.clear() and the reset of isStateDefined. So a bad layout name is enough to wipe the view's groups while layoutStyle, itemsPerRow, numColumns and the styles stay at their old values. Later steps probably have failures of their own: each item is built through the KeyValueItemConfig constructor and each style goes through getStyle, and both work on configured data with the component context. I do not need to know every way they can fail, because the remedy should not depend on it.

Take a view that has loaded a grid layout, three items per row and two groups with a state somewhere, so that isStateDefined is true and numColumns is 3. Its layout is then configured as "tiles", which I assume is no Layout constant. Today the call throws and leaves groups empty and isStateDefined false, yet numColumns is still 3 and itemsPerRow is still 3. A view without any state that reserves a cell for one is a combination no successful grid load produces. With the new code the exception is the same, but groups still holds its two entries, isStateDefined is still true, and 3 and 3 finally belong to them.

A later failure mixes things differently. Suppose the same view is reconfigured to overlay with items-per-row 0, and getStyle throws for value-format. Today layoutStyle is already overlay, itemsPerRow is already clamped to 1, numColumns is 2 and labelStyle is new, while valueStyle and stateStyle are left over from the previous load. Under the new code none of these has moved, and the view is still the grid of three items per row with its old styles.

The cure is to separate reading from writing. I move the reading into a private static method, readConfig, which collects everything in a small holder, LoadedConfig, and returns it once it is complete. loadConfig then calls it and copies the result into the fields. Making the reader static is deliberate: it has no instance at hand, so nobody can later slip a direct field write back into the middle of the parsing without the compiler objecting. With plain locals in one long method that rule would hold only by convention.

I considered two cheaper ways. Moving groups.clear() and the reset of isStateDefined below the layout lookup repairs only the first example and leaves the second one as it is. Catching the exception and resetting the fields to their defaults would make them consistent, but it throws away a usable view and puts a recovery path next to the normal one, with every default written down twice. Falling back to grid for an unknown layout name would be a different decision altogether: it hides a configuration mistake that currently surfaces, so the exception has to stay exactly as it is.

The fields themselves must keep their names, types and visibility. PDFKeyValue calls loadConfig and then iterates viewComponent.groups, and other code in the package probably reads the remaining fields in the same manner. groups is final as well, so I do not swap in the list from the holder; I clear the existing one and add the new entries. A reader that holds on to the list object therefore still sees the current content after a successful load, as it does now. I note that on the field, since it is easy to lose in a later cleanup.

For loads that succeed nothing may differ, so I keep the order of the reads: layout, items per row, groups with their items, then label, value and state style. If a configuration has two faults, the caller still gets the exception of the first one. The item counter stays a local that runs over all groups, so groups of two and three items are still numbered 0 to 4. With no layout set, items-per-row 0 and one item with a state, the outcome is grid, 1 and 3, as before.

One consequence deserves a plain statement. After a failed load the view keeps its former content, so a caller that swallows the exception and renders anyway shows the earlier configuration rather than an empty view. I think that is better than the present mixture, and the exception still tells the caller. If the very first load fails, there is no former content and the fields simply keep their initial values. I make no promise about threads: the writes now sit close together, but they are still separate assignments.

A test should load a good configuration, switch to one with an unknown layout name, expect IllegalArgumentException and then compare every field with its value before the call, not just groups. A second case should fail late, in the last style, because only that shows that layoutStyle, itemsPerRow and numColumns wait as well. A third should fail on a fresh component and find empty groups, and a fourth should load twice successfully to check that groups is replaced rather than appended to and remains the same object. The comment at the top of the file also has to change, since only a completed call now overwrites the fields.

@@ -2,8 +2,9 @@
  * Holds the parsed layout state of a key-value view: loadConfig rebuilds the groups of item
  * configurations, the layout, the items per row, the column count and three CSS style strings from
  * the view's configuration, and renderers such as the PDF one read these package-visible fields
- * afterwards. Because each call overwrites the fields, loadConfig has to run before they are read
- * for a render. Items are numbered across all groups in configuration order.
+ * afterwards. Because each completed call overwrites the fields, loadConfig has to run before they
+ * are read for a render. A call that throws leaves all of them as they were, so they never mix two
+ * configurations. Items are numbered across all groups in configuration order.
  */
 package com.raldaro.wcf.components.keyvalue;
 
@@ -38,22 +39,41 @@
     String labelStyle;
     String valueStyle;
     String stateStyle;
+    /** Always the same list object; each completed loadConfig replaces its content. */
     final List<KeyValueGroupConfig> groups = new ArrayList<KeyValueGroupConfig>();
 
     public KeyValueComponent(@NotNull BaseViewComponent.Builder builder) {
         super(builder);
     }
 
+    /**
+     * Loads the view's configuration into the fields, completely or not at all: if some part of it
+     * cannot be read, the exception reaches the caller and every field keeps its present value.
+     */
     public void loadConfig(@NotNull ComponentContext componentContext) {
-        ConfigDataObject config = getConfiguration();
+        // All reading, and with it all that a bad configuration can make fail, comes before the
+        // first write to a field.
+        LoadedConfig loaded = readConfig(componentContext, getConfiguration());
         groups.clear();
-        isStateDefined = false;
+        groups.addAll(loaded.groups);
+        isStateDefined = loaded.isStateDefined;
+        layoutStyle = loaded.layoutStyle;
+        itemsPerRow = loaded.itemsPerRow;
+        numColumns = loaded.numColumns;
+        labelStyle = loaded.labelStyle;
+        valueStyle = loaded.valueStyle;
+        stateStyle = loaded.stateStyle;
+    }
+
+    /** Static on purpose: the fields of the view are out of reach while the configuration is read. */
+    private static LoadedConfig readConfig(ComponentContext componentContext, ConfigDataObject config) {
+        LoadedConfig loaded = new LoadedConfig();
         // The configured enum name must match a Layout constant exactly, otherwise valueOf throws
         // IllegalArgumentException.
         Layout layout = config.isSet("layout") ? Layout.valueOf(config.getEnumValue("layout")) : null;
-        layoutStyle = layout == null ? Layout.grid : layout;
+        loaded.layoutStyle = layout == null ? Layout.grid : layout;
         // Clamped to at least 1, so a configured 0 or negative value lays out one item per row.
-        itemsPerRow = config.isSet("items-per-row") ? Math.max(1, config.getInt("items-per-row")) : 1;
+        loaded.itemsPerRow = config.isSet("items-per-row") ? Math.max(1, config.getInt("items-per-row")) : 1;
         // Counts across groups, not per group: with two groups of 2 and 3 items the numbers run 0
         // to 4, giving each item a unique number.
         int itemNumber = 0;
@@ -63,16 +83,17 @@
                 group.items.add(new KeyValueItemConfig(componentContext, itemConfig, itemNumber++));
                 // A single item with a state is enough for the whole view to reserve a state
                 // column.
-                isStateDefined |= itemConfig.isSet("state");
+                loaded.isStateDefined |= itemConfig.isSet("state");
             }
-            groups.add(group);
+            loaded.groups.add(group);
         }
         // Overlay puts the state over the value, so it never needs a third cell: grid or grid2
         // with any state gives 3, overlay gives 2 either way.
-        numColumns = isStateDefined && layoutStyle != Layout.overlay ? 3 : 2;
-        labelStyle = getStyle(componentContext, config, "label-format");
-        valueStyle = getStyle(componentContext, config, "value-format");
-        stateStyle = getStyle(componentContext, config, "state-format");
+        loaded.numColumns = loaded.isStateDefined && loaded.layoutStyle != Layout.overlay ? 3 : 2;
+        loaded.labelStyle = getStyle(componentContext, config, "label-format");
+        loaded.valueStyle = getStyle(componentContext, config, "value-format");
+        loaded.stateStyle = getStyle(componentContext, config, "state-format");
+        return loaded;
     }
 
     private static String getStyle(ComponentContext componentContext, ConfigDataObject config, String property) {
@@ -85,6 +106,18 @@
         return css.length() == 0 ? null : css;
     }
 
+    /** The outcome of one pass over the configuration, kept apart from the view until complete. */
+    private static final class LoadedConfig {
+        final List<KeyValueGroupConfig> groups = new ArrayList<KeyValueGroupConfig>();
+        Layout layoutStyle;
+        int numColumns;
+        int itemsPerRow;
+        boolean isStateDefined;
+        String labelStyle;
+        String valueStyle;
+        String stateStyle;
+    }
+
     /** Whether the view sits in a portal page that the user edits. */
     public boolean allowPortalEditing() {
         return getConfiguration().getBoolean("allowPortalEditing");
